Partition information reports two figures for a replica ring: the number of replicas and the number of subordinate references. A replica that is neither master, read-write, read-only nor subref is silently left out of both, so the figures can fall short of the ring with no hint why. There is also no way to learn how many replicas of one type exist, or which ones they are, without walking the list and testing each entry. Callers should be able to count and list replicas per type, and see how many fall outside the two totals. Existing totals must not change.

The constructor walks the replica vector once, asks each NDSReplicaInfo for its type, and bumps one of two integers. SUBREF goes to numSubRefs; MASTER, RO and RW all go to numReps. Anything else matches no branch and leaves no trace. After the loop the type of each entry is forgotten, and only two sums remain.

That loses two things. The first is the split within numReps: a ring with a master and two read-write replicas gives the same 3 as a ring with a master and two read-only ones, although those are quite different for an administrator. The second is the entry that matches no branch. The existing comment says openly that such types count toward neither total, so this is intended, but a caller has no figure that tells it so.

Take a ring with one MASTER, two RW, one SUBREF and one entry of some further type. Today getNumOfReplicas() gives 3 and getNumOfSubRefs() gives 1, while getNDSReplicas() returns five elements. Nobody reading 3 and 1 can tell that a fifth entry exists. With the new code the 3 and the 1 stay, getNumOfOtherReplicas() gives 1, and asking for the count of RW gives 2 and of RO gives 0.

The tempting small fix is to let the fifth entry count as a replica. I reject that. PartitionInfoPage and ViewPartitionInfoTask both turn the two totals into strings for display, and their numbers would change without anyone asking for it. The documented meaning of the totals is reasonable; what is missing is a way to see past them. So the totals keep their definition and the new information comes beside them.

Another option is to add more integers, one each for master, read-write, read-only and other. That answers the counting question but not the listing one, and each further type would need another field and another branch. Grouping the entries themselves answers both at once: the count for a type is the size of its group. The two existing totals then become sums over groups, and the branching in the loop disappears.

For the grouping I use an IdentityHashMap from type to Vector. The present loop compares types with ==, and I want exactly the same notion of sameness, whatever NDSReplicaType does about equals and hashCode. The identity map also accepts a null key. A replica whose type is null currently falls through both comparisons without an exception, and it must keep doing so; a Hashtable would throw at that point. Such an entry simply lands among the others.

The figure for entries outside both totals needs the number of entries seen by the loop. I could take it from repInfos.size(), but the vector is stored as passed in, so code that still holds it could add or remove elements later, and the subtraction might then come out wrong or even negative. Counting in the loop into ringSize keeps all the figures from the same moment. That matches today, when both totals are fixed once the constructor is done.

The per-type lists are therefore a picture taken at construction, whereas the no-argument getNDSReplicas() clones the vector as it stands at the time of the call. If someone changes the passed vector afterwards, the two can differ. The totals already have that same gap against the full list, so nothing gets worse, and I would rather have counts and per-type lists always agree with each other. The comment on the new listing method says that it reflects construction time.

The new listing method follows the habit of the existing one and hands out a clone, so a caller may sort or trim the result without disturbing the counts. For a type that does not occur it returns an empty Vector, not null, which lets callers loop over it without a check. Order within a group is the order in the ring, since elements are appended as the loop meets them.

I overload the two existing names for the per-type variants. The no-argument forms keep their signatures, so every present call compiles as before. One naming wrinkle is that getNumOfReplicas with SUBREF returns subordinate references, though the no-argument form leaves them out. That is what asking for a type should mean, and getNumOfSubRefs() now relies on it. The explanation of what counts as a replica, with its example, moves from the loop to the no-argument getNumOfReplicas(), because that is where the rule now lives.

Failure behaviour in the loop stays as it is. An element that is not an NDSReplicaInfo still fails on the cast, and a null element still fails when its type is asked for. An empty vector leaves the map empty, and every count comes out as 0. The cost is one map and a small Vector per type present, which is negligible for a replica ring.

A test should build the five-entry ring above and pin down 3, 1 and 1 for the totals and the rest, plus 1, 2 and 0 for MASTER, RW and RO. It should check that the RW list holds its two entries in ring order, and that clearing the returned list leaves the next count at 2. A further case should use only an entry of an unlisted type, expecting 0, 0 and 1. Finally, adding to the passed vector after construction should leave all counts alone.

@@ -2,6 +2,8 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -11,6 +13,9 @@
  * replica fdn, number of replicas in the replica ring, number of subordinate references,
  * the last successfull sync time of the partition and the last attemped sync time of the partition.
  * <p>
+ * The replicas are also grouped by replica type, so that they can be counted and listed
+ * for each type.
+ * <p>
  */
 public class NDSPartitionInfo
 {
@@ -19,8 +24,10 @@
 	private String masterReplicaFDN;
 	private Date lastSuccessfulSync;
 	private Date lastAttemptSync;
-	private int numReps = 0;
-	private int numSubRefs = 0;
+	// Number of entries in the replica ring, whatever their type
+	private int ringSize = 0;
+	// NDSReplicaType (compared by identity) to a Vector of its NDSReplicaInfo objects
+	private Map repsByType = new IdentityHashMap();
 	private Vector repInfos;
 	
 	
@@ -43,24 +50,20 @@
 		lastAttemptSync = lastAttSyncTime;
 		repInfos = NDSRepInfos;
 		
-		//Count the number of replicas and the number of subordinate reference 
-		// represented in this NDSPartitionInfo object
+		// Group the replicas represented in this NDSPartitionInfo object by type.
+		// Every type is kept, including those that count toward neither total.
 		for (Enumeration e = NDSRepInfos.elements(); e.hasMoreElements();)
 		{
-			// Subordinate references are counted apart from real replicas. Other replica types
-			// count toward neither total. For example, a master, two read-write replicas and one
-			// subref give three replicas and one subref.
-			NDSReplicaType rType = ((NDSReplicaInfo)e.nextElement()).getReplicaType();
-			if (rType == NDSReplicaType.SUBREF)
+			NDSReplicaInfo rInfo = (NDSReplicaInfo)e.nextElement();
+			NDSReplicaType rType = rInfo.getReplicaType();
+			Vector sameType = (Vector)repsByType.get(rType);
+			if (sameType == null)
 			{
-				numSubRefs++;
+				sameType = new Vector();
+				repsByType.put(rType, sameType);
 			}
-			else if (rType == NDSReplicaType.MASTER || 
-					rType == NDSReplicaType.RO ||
-					rType == NDSReplicaType.RW)
-			{
-				numReps++;
-			}
+			sameType.addElement(rInfo);
+			ringSize++;
 		}
 	}
 	
@@ -79,14 +82,39 @@
 		return masterReplicaFDN;
 	}
 
+	/**
+	 * Counts master, read-only and read-write replicas. Subordinate references are counted apart,
+	 * and other replica types count toward neither total. For example, a master, two read-write
+	 * replicas and one subref give three replicas and one subref.
+	 */
 	public int getNumOfReplicas()
 	{
-		return numReps;
+		return getNumOfReplicas(NDSReplicaType.MASTER) +
+				getNumOfReplicas(NDSReplicaType.RO) +
+				getNumOfReplicas(NDSReplicaType.RW);
 	}
 	
 	public int getNumOfSubRefs()
 	{
-		return numSubRefs;
+		return getNumOfReplicas(NDSReplicaType.SUBREF);
+	}
+	
+	/**
+	 * Returns the number of ring entries that are counted neither as replicas nor as
+	 * subordinate references.
+	 */
+	public int getNumOfOtherReplicas()
+	{
+		return ringSize - getNumOfReplicas() - getNumOfSubRefs();
+	}
+	
+	/**
+	 * Returns the number of ring entries of the given type, 0 if there are none.
+	 */
+	public int getNumOfReplicas(NDSReplicaType type)
+	{
+		Vector sameType = (Vector)repsByType.get(type);
+		return (sameType == null) ? 0 : sameType.size();
 	}
 	
 	public Date getLastSuccessfulSyncTime()
@@ -106,4 +134,14 @@
 	{
 		return (Vector)repInfos.clone();
 	}
+	
+	/**
+	 * Returns the NDSReplicaInfo objects of the given type in ring order, as they were when this
+	 * object was constructed. The vector is a shallow copy and is empty if there are none.
+	 */
+	public Vector getNDSReplicas(NDSReplicaType type)
+	{
+		Vector sameType = (Vector)repsByType.get(type);
+		return (sameType == null) ? new Vector() : (Vector)sameType.clone();
+	}
 }
